The help menu test for the privacy and terms rows can give the wrong verdict. The expected heading escapes only ampersands, so a page flag containing angle brackets is looked for raw, while the served page shows it escaped. The test also never checks that the tap opens the static page screen or that the two rows ask for different pages, so a mix-up between them still passes. A tap that starts nothing, a missing flag or URL, or an empty page ends in a crash rather than a clear assertion failure. Each of these should fail clearly.

The privacy and terms test taps each row through `tap`, builds a `StaticPagesActivity` from whatever intent came back, fetches the URL its WebView last loaded, and checks that the page contains `<h1>` plus the intent's "flag" extra plus `</h1>`. Before matching, the flag goes through `replace("&", "&amp;")`, on the premise stated in the comment that the served page escapes its heading text. That premise is only half applied. A page that escapes `&` as text will escape `<` and `>` too, yet the test leaves them raw.

Take a flag such as "Privacy <draft>". Today the test looks for `<h1>Privacy <draft></h1>`, while a page that escapes its text serves `<h1>Privacy &lt;draft&gt;</h1>`, so the test fails against a correct page. A flag like "Terms & Conditions" is fine today and has to stay fine: it must still be expected as `<h1>Terms &amp; Conditions</h1>`. I move the escaping into a small `escapeText` helper that replaces `&`, then `<`, then `>`. The order matters. If `&` were replaced last, the `&lt;` made for a bracket would turn into `&amp;lt;` and never match. With this helper "Privacy <draft>" becomes `Privacy &lt;draft&gt;` and matches, and "Terms & Conditions" gives exactly what it gives today.

I stop at those three characters on purpose. Quotes and apostrophes need no escaping in element text, and many escapers leave them alone there. Escaping them in the expectation would create the same kind of false failure I am removing. Putting the rule in one named helper also means the comment above the assertion can describe it once, and I rewrite that comment to give the bracket example next to the ampersand one.

The second problem is a test that passes when it should not. The loop never checks where the tapped intent points. It also never compares the two flags, so if both rows started the static page screen with the same flag, the heading check would pass twice against one page. I now assert that the intent's component is `StaticPagesActivity`, the same way the contact test compares class names. I also collect the flags in a `HashSet` and require `flags.add(flag)` to return true. The privacy row adds its flag and the terms row must add a different one. A test named for showing "their pages" should actually tell the pages apart.

The third problem is failures that show up as the wrong kind of error. `tap` returns `getNextStartedActivity()` directly. If a row starts nothing, the privacy test dies on a null pointer at `getStringExtra` and the contact test at `getComponent`. `tap` now keeps the intent in a local and asserts it is not null before returning it, and its javadoc says so. The contact test keeps its check unchanged and only gets a readable failure where it used to crash. The same goes for a missing "flag" extra, which used to blow up inside `replace`, and for a null `getLastLoadedUrl()`, which used to go into `ApiHelper.resolve`. The flag is now read into a local and asserted non-null, and so is the URL, before anything else uses them.

The empty page is the last case. `useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream has no content, so an empty response never reaches the assertion whose message is meant to be the page. I set the delimiter, then read `page.hasNext() ? page.next() : ""`. An empty page then simply fails to contain the heading. Since an empty string makes a useless failure message, the message becomes "the page is empty" in that case and stays the page text otherwise. The `\A` comment is extended to say this, so it stays true.

The contact test is untouched, and it still asserts `ContactUsMenuActivity` exactly as before. Everything the two tests checked before they still check, with the same expected heading for every flag that contains no angle brackets. The new checks only add failure paths where the old code either crashed or passed wrongly. `backend` setup, sign-in and the way the menu is built for every tap stay as they are.

Two imports come with this: `assertNotNull` next to the existing static asserts, and `HashSet` and `Set` next to `Scanner`. I use `assertTrue` with the result of `flags.add` rather than a not-equals assertion, so the change relies only on assertions the file already uses alongside `assertNotNull`. The helper sits right after `tap`, with the other private static support code.

What the test should now pin down: each help row for privacy and terms starts the static page screen, with a flag and a URL of its own. Each served page carries that flag as its `h1`, escaped as page text is escaped. A missing intent, flag, URL or body fails as an assertion with a message that says which.

@@ -8,6 +8,7 @@
 package fenbenex.hommati.activities.initMenuactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import backend.Backend;
 import fenbenex.hommati.R;
@@ -49,28 +52,51 @@
 
     /**
      * Signs in and builds a fresh menu on every call, so each tap starts from the same state;
-     * returns the intent the tap started.
+     * returns the intent the tap started, failing if the tap started none.
      */
     private static Intent tap(int row) throws Exception {
         TestSupport.signIn(backend, "user@example.com", "user1234");
         HelpMenuActivity help = Robolectric.buildActivity(HelpMenuActivity.class).setup().get();
         help.findViewById(row).performClick();
-        return shadowOf(help).getNextStartedActivity();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        return started;
+    }
+
+    /**
+     * Escapes a flag the way the served page escapes its heading text: the ampersand first, so
+     * the entities added for the angle brackets are not escaped a second time.
+     */
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
     public void privacyAndTermsShowTheirPages() throws Exception {
+        Set<String> flags = new HashSet<>();
         for (int row : new int[]{R.id.ll_privacy_policy, R.id.ll_termsandconitions}) {
             Intent intent = tap(row);
+            assertEquals(StaticPagesActivity.class.getName(), intent.getComponent().getClassName());
+            String flag = intent.getStringExtra("flag");
+            assertNotNull("the static page intent carries no flag", flag);
+            // Each row must ask for its own page; two rows sharing a flag would pass the heading
+            // check twice against the same page.
+            assertTrue("flag " + flag + " is used by more than one row", flags.add(flag));
             StaticPagesActivity screen = Robolectric.buildActivity(StaticPagesActivity.class, intent).setup().get();
             WebView web = screen.findViewById(R.id.wv);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull("the page screen loaded no URL", url);
             // The WebView's last URL goes through ApiHelper.resolve and is opened as a stream; the
-            // \A delimiter makes next() return the whole page as one string.
-            try (Scanner page = new Scanner(new URL(ApiHelper.resolve(shadowOf(web).getLastLoadedUrl())).openStream(), "UTF-8")) {
-                String html = page.useDelimiter("\\A").next();
-                // Ampersands in the flag are escaped before matching, so a flag of "A & B" must
-                // appear as "A &amp; B"; the page itself is the failure message.
-                assertTrue(html, html.contains("<h1>" + intent.getStringExtra("flag").replace("&", "&amp;") + "</h1>"));
+            // \A delimiter makes next() return the whole page as one string, and an empty page is
+            // read as "" so that it fails the heading check instead of throwing.
+            try (Scanner page = new Scanner(new URL(ApiHelper.resolve(url)).openStream(), "UTF-8")) {
+                page.useDelimiter("\\A");
+                String html = page.hasNext() ? page.next() : "";
+                // The flag is escaped the way the page escapes its text before matching, so a flag
+                // of "A & B" must appear as "A &amp; B" and "A < B" as "A &lt; B"; the page itself
+                // is the failure message.
+                assertTrue(html.isEmpty() ? "the page is empty" : html,
+                        html.contains("<h1>" + escapeText(flag) + "</h1>"));
             }
         }
     }
